A book record accepts any page count, rating or link without complaint. Zero or negative page counts, negative, NaN or infinite ratings, and links that are not absolute addresses are stored and passed on as if they were sound. Because the fields are public, some values never go through a setter at all. We want a way to ask a record what is wrong with it, and a way to fail loudly when it is not sound. Both must cover values written directly to the fields. Empty fields stay allowed, and setting values keeps working exactly as today.

The class is a plain holder for thirteen nullable fields. Each field is public and has a getter and a setter that only read or write it. The comment above pages and rating says it directly: no range is enforced, so zero or negative values are stored as given. The url field is a String with no comment and no check, so a relative path, a typo with a space in it, or a bare word is stored just like a real address. Nothing in the class can tell a caller that a record holds values a book cannot sensibly have.

The obvious response is to make setPages and setRating throw on bad input. I am choosing not to, for two reasons the code itself shows. First, the fields are public, so any check in a setter is skipped by anyone who writes title, pages or rating directly. The getter comment already admits that callers may bypass the accessors entirely. Second, a class shaped like this is probably filled by a mapper or deserializer that goes through the setters. Throwing there would make previously saved records with, say, zero pages impossible to load. The task asks that setting values keep working exactly as before, so the setters and getters stay untouched.

What fits is a check that reads the fields as they stand, whoever assigned them. I am adding a public validate method that returns a List of readable messages, one per problem, and an empty list when nothing is wrong. I am also adding requireValid, which calls validate and throws IllegalStateException with all messages joined by "; " after the prefix "invalid book info: ". A caller that only wants to refuse bad data can then do so in one line. A caller building a form or a report can show every message.

The limits need names so that both the check and any caller showing a hint use the same values. I am adding two public static final constants right under the class declaration: MIN_PAGES set to 1 and MIN_RATING set to 0.0. A page count of zero describes no book, so the minimum is one. For the rating I only set a lower bound. The class says nothing about the scale, whether out of five, ten or a hundred, so inventing an upper limit would reject data that is probably valid somewhere. Static fields are ignored by bean-style serializers, so adding them changes no stored shape.

The rating check is written as not (finite and at least MIN_RATING). Double.isFinite is false for NaN and both infinities, so those are caught alongside negative values. A rating of negative zero compares as not smaller than 0.0 and passes, which is harmless. The value is unboxed only after the null test, so a null rating never throws.

For url, I parse the text with java.net.URI. If the constructor throws URISyntaxException, the message is "url is not a valid URI: " followed by the exception's own message. If it parses but isAbsolute is false, meaning it has no scheme, the message is "url must be absolute but is" followed by the quoted text. I put this in a private static helper, checkUrl, that returns null when all is well. That keeps validate readable and the parse-then-inspect flow in one place. I considered java.net.URL instead. Its constructor depends on installed protocol handlers and can behave oddly for schemes it does not know, while URI is pure syntax. So URI is the steadier choice for a record check.

Nulls are never reported. Every field in the class is documented as nullable, and nothing marks any of them as required. Reporting a missing title or url would make nearly every freshly constructed record invalid and would contradict the class comment about the implicit constructor leaving everything null. A record from new BookInfo() therefore validates cleanly.

The messages come out in field declaration order: url, then pages, then rating. Callers that show them get a stable order, and a test can compare the whole list rather than searching it.

Take a record with url "books/42", pages 0 and rating -1.5. Today the three values sit in the object and every getter returns them, with no signal anywhere. After the change, validate returns three messages: "url must be absolute but is \"books/42\"", "pages must be at least 1 but is 0" and "rating must be a finite number of at least 0.0 but is -1.5". requireValid throws IllegalStateException whose message begins "invalid book info: " and carries all three, separated by "; ". The getters still return "books/42", 0 and -1.5, since the check reads and never changes the object.

A second example: url "https://example.org/b", pages 320, rating Double.NaN. Today nothing notices the NaN, which would then quietly poison any average computed over ratings. After the change, validate returns one message, about the rating, because isFinite rejects NaN. The url and pages pass.

Comments need care. The file header says each setter only reads or writes with no checks or conversion. That stays true, so I keep it and add a sentence that a separate check reports values a book cannot sensibly have. The pages and rating comment says no range is enforced, which also stays true for storage. I rewrite it to say the values are still stored as given and to name exactly what validate reports. The url field gets a short comment saying it is expected to be an absolute URI, that the setter stores any text, and what validate checks.

The imports grow by four: java.net.URI and java.net.URISyntaxException for the url check, and java.util.ArrayList and java.util.List for the result. Nothing outside the standard library is needed. The names validate and requireValid follow no getter pattern, so bean tooling will not mistake them for properties. I also considered an isValid method but left it out, because such tooling would likely treat it as a "valid" property and add it to any serialized output.

A test should pin down several things. A fresh object yields an empty list. Pages of exactly 1 pass and 0 fails. Rating 0.0 passes, while -0.1, NaN and positive infinity each fail. An absolute url passes, a relative one fails with the quoted text, and one containing a space fails with the URISyntaxException text. Several problems at once come back in the order url, pages, rating. requireValid throws only when the list is non-empty, and its message holds every entry. Finally, a test should confirm that setPages(0) and setRating(-1.0) still store their values without throwing, so the unchanged setter behaviour is locked in.

@@ -1,14 +1,31 @@
 /*
  * Holds descriptive data about one book in thirteen nullable fields. Each field is public and also
- * has a getter and setter that only read or write it, with no checks or conversion.
+ * has a getter and setter that only read or write it, with no checks or conversion. A separate
+ * check reports stored values that a book cannot sensibly have, whichever way they were assigned.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until it is
  * assigned directly or through a setter.
  */
 public class BookInfo {
+    /**
+     * Smallest page count that validate() accepts; a book with no pages is not a real book.
+     */
+    public static final int MIN_PAGES = 1;
+
+    /**
+     * Smallest rating that validate() accepts. No upper bound is checked because the rating scale
+     * is not fixed by this class.
+     */
+    public static final double MIN_RATING = 0.0;
+
     public String title;
     
     public String author;
@@ -23,6 +40,10 @@
     
     public String summary;
     
+    /**
+     * Expected to be an absolute URI, that is one with a scheme. The setter stores any text;
+     * validate() reports a url that does not parse or has no scheme.
+     */
     public String url;
     
     public String path;
@@ -36,8 +57,9 @@
     public String note;
     
     /**
-     * Pages and rating may also be null, and no range is enforced, so zero or negative values are
-     * stored as given.
+     * Pages and rating may also be null, and neither the setters nor the fields enforce a range, so
+     * zero or negative values are still stored as given. validate() reports a page count below
+     * MIN_PAGES and a rating that is below MIN_RATING, NaN or infinite.
      */
     public Integer pages;
     
@@ -150,4 +172,55 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Checks the values held now, including any written straight to the public fields, and returns
+     * one readable message per problem, in the order url, pages, rating. Null values are never
+     * reported, because every field is optional. An empty list means nothing was found. The object
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (url != null) {
+            String urlProblem = checkUrl(url);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        if (pages != null && pages < MIN_PAGES) {
+            problems.add("pages must be at least " + MIN_PAGES + " but is " + pages);
+        }
+        if (rating != null && !(Double.isFinite(rating) && rating >= MIN_RATING)) {
+            problems.add("rating must be a finite number of at least " + MIN_RATING + " but is " + rating);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and returns quietly when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid book info: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given url, or null if it parses as an
+     * absolute URI.
+     */
+    private static String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "url is not a valid URI: " + e.getMessage();
+        }
+        if (!uri.isAbsolute()) {
+            return "url must be absolute but is \"" + url + "\"";
+        }
+        return null;
+    }
 }
